The authorize and token URIs for the OAuth flow are wrong for some feed URIs. If a feed is configured with plain http and its port 80 is written out, the resulting URI uses https but still points at port 80, where sign-in cannot work. A fragment on the feed URI also ends up on the OAuth URIs, although it has no meaning there. Both URIs should be valid https endpoints on the feed's host in these cases. The two are assembled by separate, nearly identical code, which should become one. Other ports, parameters and their order, and the state value must stay unchanged.

Both buildOAuthAuthorizeUri and buildOAuthTokenUri start from URIBuilder(uri), where uri is the feed URI. They set the scheme to "https", replace the path with a constant and replace the query through setParameters. Whatever they do not overwrite is inherited from the feed URI. That is right for the host, because the OAuth endpoints are meant to be on the feed's host, but it also applies to the port and the fragment, and neither function handles those.

The port is the more serious of the two. When a feed URI has no explicit port, changing the scheme is enough, because the default port follows the scheme. When the feed URI states port 80 with plain http, the number is just the spelled-out default of the scheme that is being replaced. Keeping it next to "https" makes the client attempt a TLS handshake on the port that normally serves plain http, and the connection fails.

Take a feed URI with scheme http, port 80 and path /F/tools/api/v2. Under the present lines, the authorize URI has scheme https, port 80 and path /oauth/authorize, and the token URI has the same scheme and port with path /oauth/access_token. With the new code both have scheme https and no port, so the https default applies. The state parameter still contains the feed URI exactly as it was given, with http and port 80, because it is taken from toString on the original URI and not from the builder.

The fragment is a quieter problem. A feed URI that ends in #main currently gives an authorize URI that ends in #main after the whole query. The server never receives a fragment, but a browser keeps it and can carry it over to the address it is redirected to. The code that reads the authorization code from that address probably does not expect one. After the change neither OAuth URI has a fragment, and #main survives only inside the state value, in encoded form.

I could fix this by adding the same two corrections to each function, but the duplication is a large part of why the gap exists twice. The functions differ only in the path and in two parameters, client_secret and code. Everything else is the same rule written out two times. The provider calls both with the same feed URI during one sign-in, so they must agree on the host and port. I therefore move the derivation into one private function, buildOAuthUri, and let the two public functions state only what is specific to them.

The order of the parameters shapes that function. The authorize URI has client_id, scope, redirect_uri, state. The token URI has client_id, client_secret, code, scope, redirect_uri, state. The request-specific parameters therefore sit directly after client_id, and the common ones follow in the same order in both cases. buildOAuthUri adds client_id, then the list it receives, then the remaining three, which reproduces both sequences exactly. A server should not care about the order, but keeping it means that the query strings are the same as today.

The port rule needs to be narrow. Dropping every explicit port would be simpler, but it would change the result for a feed on a port such as 8443, where the number is a deliberate choice and the OAuth endpoints may well be on the same port. I only drop the port when the feed scheme is http and the port is 80. An http feed on port 8080 keeps 8080 as it does now, since the code has no way to know which https port belongs to it, and guessing would be worse than leaving it alone.

The check has to look at the feed URI, not at the builder after its scheme has been set, because by then the information about the original scheme is gone. An https feed that explicitly says port 80 is odd, but there the port was chosen together with https, so it stays. An https feed with an explicit 443 also keeps its port, which is redundant but correct. The scheme comparison ignores case, because java.net.URI keeps the scheme as it was typed and HTTP is as valid as http.

URIBuilder treats a negative port as absent, and java.net.URI reports a missing port as -1 as well. Setting the port to -1 is therefore enough to remove it from the built URI. I give that value a named constant, as well as the number 80 and the two scheme names, so that the condition reads as a statement about http defaults. Setting the fragment to null removes it in the same way.

The public surface does not change. buildOAuthAuthorizeUri and buildOAuthTokenUri keep their names, parameters and return type, so the provider compiles as before. The token URI still carries its parameters in the query, which matters because postAuthorizationCode sends that query string as the form-encoded body. Passing the form parameters to the POST directly might be cleaner, but it would alter what callers pass around and is not needed for this problem.

Two comments have to follow the code. The header says that the functions share only the redirect URL, the scope and the state, which is no longer the whole picture once a common builder exists. The comment on buildOAuthAuthorizeUri says that the port is kept, which is no longer always true. The details of the derivation now belong at buildOAuthUri. The comment on the token function remains correct, since it already says that the token URI uses the same host rewrite as the authorize URI.

Tests should call both public functions with the same set of feed URIs. An http feed on port 80 should give https without a port, an http feed on 8080 should keep 8080, and an https feed with an explicit 443 should keep 443. A feed without a port should give the same URI as today. A feed with a query and a fragment should lose both from the endpoint while the state parameter decodes to the complete original string. One assertion per function on the full raw query is also worthwhile, because it pins the parameter names, their encoding and their order.

@@ -2,11 +2,13 @@
  * Builds and sends the HTTP requests for the MyGet OAuth flow and decides which feed URIs the flow
  * applies to. isMyGetEndpoint filters URIs first. buildOAuthAuthorizeUri produces the page the
  * browser dialog opens. buildOAuthTokenUri then packs the returned code into a URI, which
- * postAuthorizationCode turns into a form POST. All state is constant; the functions share only
- * the redirect URL, the scope and the feed URI passed as state.
+ * postAuthorizationCode turns into a form POST. Both URIs come from buildOAuthUri, which derives
+ * the endpoint from the feed URI and adds the parameters common to both requests. All state is
+ * constant.
  */
 package com.jetbrains.rider.nuget.credentials.providers.myget
 
+import org.apache.http.NameValuePair
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.client.utils.URIBuilder
 import org.apache.http.entity.StringEntity
@@ -24,6 +26,11 @@
         private const val OAuthAuthorizeUriPath = "/oauth/authorize"
         private const val OAuthTokenUriPath = "/oauth/access_token"
         private const val OAuthScope = "feed:read"
+        private const val OAuthScheme = "https"
+        private const val HttpScheme = "http"
+        private const val DefaultHttpPort = 80
+        // URIBuilder leaves the port out of the URI when it is negative
+        private const val UnspecifiedPort = -1
 
         const val RedirectUrl = "https://oauth-response.myget.org/"
 
@@ -42,19 +49,10 @@
             return AuthenticatedEndpointRegEx.containsMatchIn(uri.path)
         }
 
-        // Keeps the feed URI's host and port, forces https, and replaces both the path and the
-        // whole query. The original feed URI is carried in the state parameter.
+        // The authorize page needs only the parameters that both OAuth requests have in common.
         fun buildOAuthAuthorizeUri(uri: URI, clientId: String): URI
         {
-            val uriBuilder = URIBuilder(uri)
-            uriBuilder.scheme = "https"
-            uriBuilder.path = OAuthAuthorizeUriPath
-            uriBuilder.setParameters(listOf(
-                    BasicNameValuePair("client_id", clientId),
-                    BasicNameValuePair("scope", OAuthScope),
-                    BasicNameValuePair("redirect_uri", RedirectUrl),
-                    BasicNameValuePair("state", uri.toString())))
-            return uriBuilder.build()
+            return buildOAuthUri(uri, OAuthAuthorizeUriPath, clientId, emptyList())
         }
 
         // Uses the same host rewrite as the authorize URI, adding the client secret and the
@@ -62,16 +60,39 @@
         // postAuthorizationCode.
         fun buildOAuthTokenUri(uri: URI, clientId: String, clientSecret: String, code: String): URI
         {
-            val uriBuilder = URIBuilder(uri)
-            uriBuilder.scheme = "https"
-            uriBuilder.path = OAuthTokenUriPath
-            uriBuilder.setParameters(listOf(
-                    BasicNameValuePair("client_id", clientId),
+            return buildOAuthUri(uri, OAuthTokenUriPath, clientId, listOf(
                     BasicNameValuePair("client_secret", clientSecret),
-                    BasicNameValuePair("code", code),
-                    BasicNameValuePair("scope", OAuthScope),
-                    BasicNameValuePair("redirect_uri", RedirectUrl),
-                    BasicNameValuePair("state", uri.toString())))
+                    BasicNameValuePair("code", code)))
+        }
+
+        // An explicit port 80 on an http feed is only the default of the scheme that the OAuth
+        // URIs replace. Any other explicit port is a deliberate choice.
+        private fun hasDefaultHttpPort(uri: URI): Boolean
+        {
+            return uri.scheme.equals(HttpScheme, ignoreCase = true) && uri.port == DefaultHttpPort
+        }
+
+        // Keeps the feed URI's host, forces https, replaces both the path and the whole query, and
+        // drops the fragment. The port is kept unless it is the http default. The original feed
+        // URI is carried in the state parameter. requestParameters go directly after client_id.
+        private fun buildOAuthUri(feedUri: URI, path: String, clientId: String, requestParameters: List<NameValuePair>): URI
+        {
+            val uriBuilder = URIBuilder(feedUri)
+            uriBuilder.scheme = OAuthScheme
+            uriBuilder.path = path
+            uriBuilder.fragment = null
+            if (hasDefaultHttpPort(feedUri))
+            {
+                uriBuilder.port = UnspecifiedPort
+            }
+
+            val parameters = mutableListOf<NameValuePair>()
+            parameters.add(BasicNameValuePair("client_id", clientId))
+            parameters.addAll(requestParameters)
+            parameters.add(BasicNameValuePair("scope", OAuthScope))
+            parameters.add(BasicNameValuePair("redirect_uri", RedirectUrl))
+            parameters.add(BasicNameValuePair("state", feedUri.toString()))
+            uriBuilder.setParameters(parameters)
             return uriBuilder.build()
         }
 
